A setting describes the type of its value but gives no way to turn the text found in a configuration file or a schema override into a value of that type. Each caller has to look up a `valueOf` method by reflection on its own. `Boolean.valueOf` quietly reads a typo such as "yes" as false, and nothing can reject an out-of-range number such as a port of 70000. A setting should be able to parse and check its own textual values. It should also be able to declare optional lower and upper bounds that are enforced on parsed values and on its default.

`ConfigurationSetting` today is a passive description. It holds a `type`, a `defaultValue`, a `Translatable` description, three flags and a `ConfigurationStatus`, and the builder fills them in. `type()` only hands back a `Class<?>`. Nothing in the class knows how to go from the string a user writes to an object of that class. The override code in the program already does this for itself: it calls `type().getMethod("valueOf", String.class)` on the setting's type. So the knowledge of how a setting's value is read sits outside the setting, and any other reader of configuration text has to copy it.

That reflective approach has a real weakness for the types settings actually use. Settings such as the resource-tracking flag and the REST-enabled SQL flag are built with `setting(false, ...)`, so their type is `Boolean.class`. `Boolean.valueOf("yes")`, `Boolean.valueOf("ture")` and `Boolean.valueOf("1")` all return `false` without complaint, so a typo silently turns a feature off. For `Integer` settings such as the port, `setting(1521, ...)`, `Integer.valueOf(" 1522 ")` fails on the surrounding blanks, which configuration files commonly carry. Enum-typed settings would need the constant's exact case.

The second gap is range. Pool limits, reuse counts and ports are plain integers with obvious bounds, but a setting has no way to state them. So 0 or a negative number, or a port of 70000, passes unchecked until something deeper fails in a less helpful way.

I want the setting to own both concerns: a public `parse(String)` that returns a value of the setting's type or throws `IllegalArgumentException` with a message naming the text and the type, and optional `minimum` and `maximum` bounds that `parse` enforces. The bounds are declared through the builder like every other attribute, and they are exposed through getters next to the existing accessors.

I considered validating every setting at `build()` time, for example checking that the default is an instance of the type. That would be stricter, but it could break settings that are built today with the default `String` type and some other kind of default object, and the class must keep building everything it builds now. So the only new checks in `build()` apply when a bound has been given. Each bound must be an instance of the type, the minimum must not exceed the maximum, and a non-null default of the right type must lie within the bounds. A setting without bounds, which is every setting built today, goes through `build()` exactly as before. I report these as `IllegalStateException`, because they are programming errors in the declaration and not bad user input.

For the conversion itself, the code points at the reflective `valueOf` route, and I keep it as the general fallback so that `Integer`, `Long`, `Double` and similar types work without special cases. I put three cases in front of it. `String` returns the text untouched, because leading or trailing spaces may be meaningful in a string value. `Boolean` accepts only "true" or "false", ignoring case and surrounding blanks, and rejects anything else. Enums are matched against their constant names case-insensitively, which avoids the case-sensitive `Enum.valueOf` the fallback would otherwise find. After `valueOf`, if the type has no static factory whose return type fits, I try a public `(String)` constructor, which covers types like `java.io.File`. For every non-string type the text is trimmed before conversion.

Errors need care in the reflective path. When `valueOf` or the constructor throws, as `Integer.valueOf("abc")` does with a `NumberFormatException`, reflection wraps it in `InvocationTargetException`. I unwrap the cause and attach it to the `IllegalArgumentException`, so the original detail is not lost. Other reflective failures, meaning no usable factory or constructor or no access, describe the type, not the text. Those get a separate message saying values of that type cannot be parsed from text. `ReflectiveOperationException` covers the remaining constructor-side failures in one catch. The new code needs `Method`, `Modifier` and `InvocationTargetException` imported from `java.lang.reflect`.

A `null` text means the value is absent, so `parse(null)` returns the default value. For `_SERVICE_NAME_SUFFIX`, which is built with `defaultValue(null)`, that is `null`, and the range check skips `null` values. The range check compares through a raw `Comparable`, which is safe only because `build()` has already ensured the bounds are instances of the type and `convert` returns instances of the type. The unchecked casts are confined to one small private method and `build()`, each with `@SuppressWarnings`.

Take the port setting as it stands, `setting(1521, message("PORT_DESCRIPTION"))`. Today a caller resolving " 1522 " through `Integer.valueOf` gets a `NumberFormatException` because of the blanks. With the new lines, `parse(" 1522 ")` returns the `Integer` 1522, and `parse("abc")` throws `IllegalArgumentException` with the message "'abc' is not a valid Integer value", with the `NumberFormatException` as its cause. If the port were declared via `modify().minimum(1).maximum(65535).build()`, then `parse("70000")` would throw with "70000 is greater than the maximum of 65535", and `parse("1521")` would still return 1521.

For a Boolean setting such as `setting(false, ...)`, the reflective route gives `false` for the text "yes" today. `parse("yes")` now throws "'yes' is not a valid Boolean value", while `parse(" TRUE ")` returns `Boolean.TRUE`. Text that is already correct gives the same result as `Boolean.valueOf` would. Only text that was silently misread changes behaviour, and only for callers that choose the new method.

`modify()` has to carry the bounds into the copy, or a setting like `_REST_ENABLED_SQL_ENABLED` built through `setting(...).modify().override(true).build()` would lose any bounds it had. So the constructor copies the two new builder fields and `modify()` chains `.minimum(minimum).maximum(maximum)` after the existing calls. I also update the class comment, which currently lists exactly what a setting describes and would otherwise understate it. The builder methods follow the file's pattern of one setter per attribute that returns `this`, and I place them and the getters in the same alphabetical spots as their neighbours.

The uses in the program stay valid. `canOverride`, `type`, `isGlobal`, `status` and `defaultValue` keep their signatures and results. Every existing builder chain compiles unchanged, and since none sets a bound, `build()` takes exactly the old path. The wallet-cache setting, tested for being global, undocumented and having a default ending in "-wallet-cache", is unaffected. A primitive class passed to `setting(Class, T, ...)`, such as `int.class`, would not parse through reflection. That cannot be declared with bounds either, because `isInstance` is false for primitives. It is not something current settings appear to do.

Tests should pin down the following. Strings are returned untrimmed. Booleans accept either case and reject "yes". Integers tolerate surrounding blanks and reject "abc", with a `NumberFormatException` cause. Enum names match case-insensitively. `parse(null)` yields the default. A value just inside and just outside each bound is accepted or rejected. At build time, a bound of the wrong type, an inverted range and a default outside the range are each rejected, and `modify()` preserves the bounds.

@@ -1,10 +1,15 @@
 package oracle.dbtools.plugin.api.conf;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import oracle.dbtools.plugin.api.i18n.Translatable;
 
 /**
- * Describes a configuration setting: the type of its value, its default, its description and its
- * flags. Its key is the name it is qualified with.
+ * Describes a configuration setting: the type of its value, its default, its optional bounds, its
+ * description and its flags. Its key is the name it is qualified with. A setting can parse the
+ * textual form of its value, checking it against its type and bounds.
  */
 public final class ConfigurationSetting {
 	private final Class<?> type;
@@ -14,6 +19,8 @@
 	private final boolean secure;
 	private final boolean override;
 	private final ConfigurationStatus status;
+	private final Comparable<?> minimum;
+	private final Comparable<?> maximum;
 
 	private ConfigurationSetting(Builder b) {
 		this.type = b.type;
@@ -23,6 +30,8 @@
 		this.secure = b.secure;
 		this.override = b.override;
 		this.status = b.status;
+		this.minimum = b.minimum;
+		this.maximum = b.maximum;
 	}
 
 	/**
@@ -50,7 +59,8 @@
 	 */
 	public Builder modify() {
 		return setting().type(type).defaultValue(defaultValue).description(description)
-				.global(global).secure(secure).override(override).status(status);
+				.global(global).secure(secure).override(override).status(status)
+				.minimum(minimum).maximum(maximum);
 	}
 
 	/**
@@ -82,12 +92,110 @@
 		return secure;
 	}
 
+	/**
+	 * @return the greatest value allowed, or null if there is no upper bound.
+	 */
+	public Comparable<?> maximum() {
+		return maximum;
+	}
+
+	/**
+	 * @return the least value allowed, or null if there is no lower bound.
+	 */
+	public Comparable<?> minimum() {
+		return minimum;
+	}
+
+	/**
+	 * Converts the textual form of a value, as found in a configuration file or a schema override,
+	 * into a value of this setting's type, checked against its bounds.
+	 *
+	 * @param text the textual value; null yields the default value
+	 * @return the value, of this setting's type
+	 * @throws IllegalArgumentException if the text is not a valid value of this setting
+	 */
+	public Object parse(String text) {
+		if (text == null) {
+			return defaultValue;
+		}
+		final Object value = convert(text);
+		checkRange(value);
+		return value;
+	}
+
 	public ConfigurationStatus status() {
 		return status;
 	}
 
 	public Class<?> type() {
 		return type;
+	}
+
+	private Object convert(String text) {
+		if (type == String.class) {
+			return text;
+		}
+		final String trimmed = text.trim();
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw invalid(text, null);
+		}
+		if (type.isEnum()) {
+			for (final Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+			throw invalid(text, null);
+		}
+		try {
+			final Method valueOf = type.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers())
+					&& type.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, trimmed);
+			}
+		} catch (NoSuchMethodException e) {
+			// no factory method, try a constructor below
+		} catch (InvocationTargetException e) {
+			throw invalid(text, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw unparseable(e);
+		}
+		try {
+			return type.getConstructor(String.class).newInstance(trimmed);
+		} catch (InvocationTargetException e) {
+			throw invalid(text, e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw unparseable(e);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void checkRange(Object value) {
+		if (value == null) {
+			return;
+		}
+		if (minimum != null && ((Comparable) minimum).compareTo(value) > 0) {
+			throw new IllegalArgumentException(value + " is less than the minimum of " + minimum);
+		}
+		if (maximum != null && ((Comparable) maximum).compareTo(value) < 0) {
+			throw new IllegalArgumentException(value + " is greater than the maximum of " + maximum);
+		}
+	}
+
+	private IllegalArgumentException invalid(String text, Throwable cause) {
+		return new IllegalArgumentException(
+				"'" + text + "' is not a valid " + type.getSimpleName() + " value", cause);
+	}
+
+	private IllegalArgumentException unparseable(Throwable cause) {
+		return new IllegalArgumentException(
+				"values of type " + type.getName() + " cannot be parsed from text", cause);
 	}
 
 	public static final class Builder {
@@ -98,12 +206,36 @@
 		private boolean secure;
 		private boolean override;
 		private ConfigurationStatus status = ConfigurationStatus.DOCUMENTED;
+		private Comparable<?> minimum;
+		private Comparable<?> maximum;
 
 		private Builder() {
 		}
 
+		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public ConfigurationSetting build() {
-			return new ConfigurationSetting(this);
+			checkBound(minimum, "minimum");
+			checkBound(maximum, "maximum");
+			if (minimum != null && maximum != null && ((Comparable) minimum).compareTo(maximum) > 0) {
+				throw new IllegalStateException(
+						"the minimum " + minimum + " is greater than the maximum " + maximum);
+			}
+			final ConfigurationSetting setting = new ConfigurationSetting(this);
+			if (type.isInstance(defaultValue)) {
+				try {
+					setting.checkRange(defaultValue);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("the default value is out of range", e);
+				}
+			}
+			return setting;
+		}
+
+		private void checkBound(Comparable<?> bound, String name) {
+			if (bound != null && !type.isInstance(bound)) {
+				throw new IllegalStateException(
+						"the " + name + " " + bound + " is not of type " + type.getName());
+			}
 		}
 
 		public Builder defaultValue(Object defaultValue) {
@@ -121,6 +253,22 @@
 			return this;
 		}
 
+		/**
+		 * @param maximum the greatest value allowed, of the setting's type, or null for no bound
+		 */
+		public Builder maximum(Comparable<?> maximum) {
+			this.maximum = maximum;
+			return this;
+		}
+
+		/**
+		 * @param minimum the least value allowed, of the setting's type, or null for no bound
+		 */
+		public Builder minimum(Comparable<?> minimum) {
+			this.minimum = minimum;
+			return this;
+		}
+
 		public Builder override(boolean override) {
 			this.override = override;
 			return this;
